The steering hints that appear a second into a race (touch, key or tilt) never go away on their own. Once shown, the text sits over the track until the game resumes or a new level is chosen. It is also never recorded as seen, so the same hint comes back every level, even though the stage dialogs are remembered after one viewing. The hints should hide by themselves after a short stretch of play and then count as seen. The length of that stretch should be adjustable, and zero should keep today's behaviour.

Today a text hint is raised from update. Once elapsedTicks passes 1000 in mode 50 with Game.state 1, the chain picks stage 4, 5 or 6 by Game.player.controlType and calls setStage. setStage stores currentStage and hintStage and sets messageShown. Render then draws messages[hintStage - 4] in a framed panel above the dashboard for as long as messageShown holds. Only resumeGame and handleMenuEvent event 2 clear that flag, so during a race the hint stays on screen until the level is left.

The second half of the problem lies in how stages are marked seen. levelCompleted[currentStage] is set only in handleKey, at the moment a dialog closes. A hint never opens a dialog, so nothing ever sets levelCompleted[4], [5] or [6]. The chain tests exactly those slots, together with !messageShown, so every new level shows the hint again. For a hint meant as one-time guidance, that is plainly unfinished.

I want the hint to hide itself after a fixed amount of play time and then mark its stage seen, the same way a closed dialog does. That needs a small timer. I will add a private counter, hintTicks, which setStage restarts. Next to it goes a public hintDuration in milliseconds, defaulting to 5000. That matches the base 5000 ms hint window update already uses for the steering buttons, so the text and the buttons go away on a similar schedule without tilt. A value of 0 or less turns the timeout off, so anyone who prefers the old persistent text can keep it. A new private dismissHint clears messageShown, resets the counter and sets levelCompleted[hintStage]. It uses hintStage rather than currentStage on purpose, because openStage overwrites currentStage and the hint must mark its own slot.

The counting goes right after the hint-opening chain in update, guarded by messageShown, mode 50 and a positive hintDuration. Two details matter there. First, update returns early while menuActive, so time spent in a stage dialog does not count. Second, I cap each step with Math.min(elapsed, 120), the same cap Game.update gets a few lines lower. A single slow 300 ms frame then advances the hint by 120 ms, and the hint follows game time rather than wall time.

I considered hiding the hint on the first steering input instead of on a timer. But the hint is only chosen after the player has already steered for a second, since the timer starts on a left or right bit. It would vanish almost at once. Another option was to save progress the moment the hint hides. The dialog close in handleKey does not save either, and saveProgress already runs when a level finishes through result 1. So the new mark is stored there with the rest, in the same 29-byte layout. The record format does not change.

Here is an example with 40 ms frames and stage 4 chosen. Under the present lines messageShown stays true for the rest of the race, and levelCompleted[4] stays false. The next level shows the same text again once elapsedTicks passes 1000. Under the new lines, the frame that calls setStage already adds 40, so on the 125th frame counting that one hintTicks reaches 5000. The hint hides and levelCompleted[4] becomes true. From then on the stage 4 branch is skipped. If the player later switches to keys, controlType 0 can bring up the stage 5 text, because messageShown is false again.

There are a few edge cases. If the level ends before the timeout, the hint was never fully shown and stays unmarked, so it may return later. I think that is the fairer outcome. resumeGame also hides a hint without marking it; I will reset hintTicks there and say in a comment that this is deliberate. Because the chain requires !messageShown, setStage cannot fire again while a hint is up, so the counter cannot be restarted mid-display. With hintDuration set to 0, the guard skips the whole block and behaviour matches today.

Some comments need mending so they stay true. The messageShown doc must say that update now clears it after the duration. The setStage doc must mention the timer restart. The resumeGame doc should note that a hint is hidden there without being recorded as seen.

Callers are unaffected in shape. The public fields and methods keep their names and meanings, and hintDuration is only an addition. There is a race test asserting that messageShown is true once the control hint appears. That still holds as long as it checks within the display time, which is the natural point to check.

A test should pin down a few things. First, setStage followed by updates summing to just under hintDuration leaves messageShown true and levelCompleted[hintStage] false. Second, one more frame hides the hint and sets the slot. Third, a single 300 ms frame counts as only 120. Fourth, hintDuration 0 keeps the hint indefinitely. Fifth, resumeGame hides the hint without marking it.

@@ -38,6 +38,15 @@
      */
     private static Sprite[] sprites;
     private static int hintStage;
+    /**
+     * How long, in milliseconds of mode 50 play, a text hint stays on screen before update hides
+     * it and records its stage as seen; 0 or less keeps it until resumeGame or a new level.
+     */
+    public static int hintDuration = 5000;
+    /**
+     * Play time the current text hint has been shown; setStage restarts it.
+     */
+    private static int hintTicks;
     private static Sprite buttonLeftUp;
     public static Sprite buttonRightUp;
     /**
@@ -110,12 +119,25 @@
 
     /**
      * Flags a hint message without opening a dialog; hintStage keeps the stage so render can
-     * pick messages[hintStage - 4], which limits stage to 4..6.
+     * pick messages[hintStage - 4], which limits stage to 4..6. It also restarts the display
+     * timer that update checks against hintDuration.
      */
     private static void setStage(int stage) {
         currentStage = stage;
         hintStage = stage;
         messageShown = true;
+        hintTicks = 0;
+    }
+
+    /**
+     * Hides the current text hint and marks its stage completed so update does not show it again;
+     * saveProgress stores the mark with the rest of the progress when the level ends.
+     */
+    private static void dismissHint() {
+        messageShown = false;
+        hintTicks = 0;
+        // hintStage, not currentStage: openStage may have moved currentStage to a dialog stage.
+        levelCompleted[hintStage] = true;
     }
 
     /**
@@ -290,7 +312,8 @@
     }
 
     /**
-     * Set by setStage so render draws hint text; resumeGame and handleMenuEvent event 2 clear it.
+     * Set by setStage so render draws hint text; update clears it once hintDuration has passed,
+     * and resumeGame and handleMenuEvent event 2 clear it.
      */
     public static boolean messageShown;
     /**
@@ -341,6 +364,15 @@
                 GameController.setStage(5);
             else if ((!levelCompleted[6]) && (Game.player.controlType == 2) && (!messageShown))
                 GameController.setStage(6);
+        }
+
+        // A shown hint counts only frames that reach here, so time in a dialog does not use it up,
+        // and each step is capped at 120 ms like the game step; e.g. with hintDuration 5000 and
+        // 40 ms frames it hides on the 125th frame, counting the one that called setStage.
+        if ((messageShown) && (mode == 50) && (hintDuration > 0)) {
+            hintTicks += Math.min(elapsed, 120);
+            if (hintTicks >= hintDuration)
+                dismissHint();
         }
 
         if (mode == 50) {
@@ -938,12 +970,14 @@
 
     /**
      * Leaves the waiting state, hides any hint and resets timeAccumulator and the left-press flag.
+     * A hint hidden here is not recorded as seen, so it can show again on a later level.
      */
     public static void resumeGame() {
         timeAccumulator = 0;
         Game.refreshScreen();
         waitingForInput = false;
         messageShown = false;
+        hintTicks = 0;
         wasLeftPressed = false;
     }
 
